The point marker's icon can end up wrong or missing. Each set_image call starts its own asynchronous load, and nothing stops an older call's result from arriving later and overwriting the newer icon. A load that Glide reports as failed only after it has started leaves the previous icon on the map. The fallback path uses Glide again and blocks, so it probably fails in the same situation as the first attempt. Codes 1 to 3 also crash when TASK was never set. The icon should always match the most recent set_image call, with no blocking. Any load still in flight should stop when the marker leaves the map.

Today Deposit_Bitmap inflates the layout, picks an image and renders the view into a bitmap through the activity. It then calls prospect. prospect hands the bitmap to Glide with an anonymous SimpleTarget whose onResourceReady sets the icon and invalidates the map. If starting that load throws, background runs instead. It submits a second Glide request, blocks on get(), swallows any failure and clears the future target.

The first weakness is ordering. Every set_image call creates a fresh target and fires a fresh load, and no earlier one is ever cancelled. Suppose the activity calls set_image(2) and then set_image(0) shortly after, say because the distance code for the point changed. Both loads are live, and whichever finishes last decides the icon. The marker can therefore show the location2 pin even though the latest call asked for the 3D pin. Nothing in the marker records which call is current.

The second weakness is the failure path. The comment above the try block says it plainly: only exceptions thrown while starting the load reach the catch. Failures Glide reports later never trigger the fallback. SimpleTarget's default onLoadFailed does nothing, so the marker silently keeps whatever icon it had before. That is either the default marker or a stale pin from an earlier call.

The third weakness is the fallback itself. background calls Glide.with(activity) again, outside its own try. The most likely reason starting the first load throws is that Glide refuses the activity, probably because it is already destroyed. In that case the second Glide.with throws the same way and escapes Deposit_Bitmap entirely. When it does get as far as get(), that call blocks. set_image inflates views, so it probably runs on the main thread, where Glide probably refuses a blocking get() anyway. Either way the exception is swallowed and the old icon stays. Finally, the three branches for codes 1, 2 and 3 each call TASK.equals, so a marker whose TASK was never set throws a NullPointerException before any bitmap is made.

For ordering, I add a counter that Deposit_Bitmap increments on every call, capturing its value as the call's generation. That generation travels into prospect and background. A result is applied only if its generation still equals the counter. On top of that, prospect cancels the load that is still in flight before starting the new one. It does this through a field holding the pending target and a small helper that clears it with Glide. Cancelling saves work, and the generation check covers the case where clearing itself throws or a callback is already queued.

I considered just clearing the previous target without a counter. The trouble is that clearing goes through Glide.with(activity) again, which may throw in exactly the situation the outer catch exists for. The counter makes correctness independent of Glide cooperating.

I also have to be careful about what gets cleared. Clearing a target whose drawable is already set as the icon would hand that resource back to Glide while the marker still draws it. So the pending field is reset to null inside both callbacks, and only a target that has not delivered yet is ever cleared.

There is an ordering subtlety here. The field is assigned before into() is called, because Glide can deliver synchronously from memory cache. In that case the callback sees itself as pending and resets the field. If into() throws, the catch in Deposit_Bitmap resets the field before falling back, so a request that never started is never cleared later.

For failures, the target now overrides onLoadFailed. It resets the pending field, logs under the same tag as the existing catch, and calls background with the same bitmap and generation. The comment above the try block changes to say that both kinds of failure end up showing the bitmap directly.

background itself becomes non-blocking and Glide-free. It wraps the rendered bitmap in a BitmapDrawable built from the activity's resources, sets it as the icon and invalidates the map. That works whether or not Glide accepts the activity, and it never waits. It keeps the previous icon only when the bitmap is null or the generation is stale. The FutureTarget import goes, and BitmapDrawable is imported.

For the image choice, the three near-identical branches collapse into a static table of drawable pairs indexed by code, with the "定點" variant first. A helper returns the entry for codes 1 to 3, or 0 for anything else, and the caller then shows the 3D pin at width 500 exactly as before. The helper compares with "定點".equals(TASK), so an unset TASK selects the variant for any other task instead of throwing. It keeps the existing debug log for code 1 only. The Javadoc loses its warning that TASK must be set and gains the sentence about an unset TASK.

Two examples show the difference. set_image(1) with TASK never set currently logs "task: null" and then throws at TASK.equals, so no icon is produced. Afterwards it logs the same line, picks location3_np at width 320, and the icon appears. set_image(3) with TASK "定點" picks location_p at width 320 both before and after. The same holds for code 0 with any TASK, which shows icon_3dpin at width 500.

Detaching is the last piece. osmdroid calls onDetach when the overlay leaves the map. The override increments the counter so any late result is dropped, cancels the pending load, and then calls super.onDetach. Without this, a finished load could call setIcon and invalidate a map the marker no longer belongs to.

The class header comment is rewritten to describe the new flow. It now says that later failures also fall back to the direct bitmap, that each set_image supersedes earlier ones, and that detaching cancels the pending load.

Callers see three differences: codes 1 to 3 no longer throw on an unset TASK, a failed load now shows the rendered bitmap instead of the previous icon, and only the latest call's icon sticks. The public setters and getters, the layout, the image choices and widths, the text " " + PNTMSG + " " and the log messages all stay. A test should pin down that two quick set_image calls end with the second call's drawable and that a null TASK with code 1 yields location3_np. It should also check that a forced load failure leaves a BitmapDrawable of the rendered bitmap as the icon, and that a result arriving after onDetach does not change the icon.

@@ -2,14 +2,18 @@
  * Builds a point marker for Map2Activity whose icon is rendered from a layout. set_image picks a
  * pin image from a numeric code and the task string and writes PNTMSG into the text box. It then
  * has the activity turn the view into a bitmap and hands that bitmap to Glide. Glide normally
- * loads it asynchronously and sets the icon when ready; if starting that load throws, a blocking
- * load is tried instead. The remaining members store point data strings and leave touch events
- * unconsumed.
+ * loads it asynchronously and sets the icon when ready. If starting that load throws, or Glide
+ * later reports that it failed, the bitmap is set as the icon directly without blocking. Every
+ * set_image call supersedes the earlier ones: a load still in flight is cancelled and a result
+ * that arrives for an older call is dropped, so the icon always belongs to the latest call.
+ * Detaching the marker cancels its pending load. The remaining members store point data strings
+ * and leave touch events unconsumed.
  */
 package tw.selnevio.tgcar.Marker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -18,7 +22,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -45,6 +48,18 @@
     private String CAR;         // 車機
     private String RECAR;       // 回收車機
 
+    // Pin images for codes 1 to 3: the "定點" variant first, the one for any other task second.
+    private static final int[][] PIN_IMAGES = {
+            {R.drawable.location3_p, R.drawable.location3_np},
+            {R.drawable.location2_p, R.drawable.location2_np},
+            {R.drawable.location_p, R.drawable.location_np},
+    };
+
+    // Counts set_image calls, so a result that arrives for an older call can be recognised.
+    private int iconGeneration = 0;
+    // The Glide target whose load is still in flight, or null when none is.
+    private SimpleTarget<Drawable> pendingTarget;
+
 
     public Point2Marker(Context context, MapView mapView) {
         super(mapView);
@@ -62,11 +77,12 @@
 
     /**
      * Codes 1, 2 and 3 choose the location3, location2 and location images at width 320. Each has
-     * one variant for TASK equal to "定點" and another for any other task. Any other code, such as
-     * 0, keeps width 500 and shows the 3D pin in the second image view. TASK must be set before
-     * using codes 1 to 3, since equals is called on it.
+     * one variant for TASK equal to "定點" and another for any other task, which includes a TASK
+     * that was never set. Any other code, such as 0, keeps width 500 and shows the 3D pin in the
+     * second image view.
      */
     private void Deposit_Bitmap(int distance_pyg) {
+        int generation = ++iconGeneration;
         int width_pyg = 500;
 
         activity.getLayoutInflater();
@@ -78,45 +94,11 @@
         pygimage_back.setVisibility(View.GONE);
         pygimage_back2.setVisibility(View.GONE);
 
-        if (distance_pyg == 1) {
+        int pinImage = pinImageFor(distance_pyg);
+        if (pinImage != 0) {
             width_pyg = 320;
             pygimage_back.setVisibility(View.VISIBLE);
-            Log.d("測試一下2", "task: "+TASK);
-            if(TASK.equals("定點")){
-
-                pygimage_back.setImageResource(R.drawable.location3_p);
-            }else {
-
-                pygimage_back.setImageResource(R.drawable.location3_np);
-
-            }
-
-        }else if(distance_pyg == 2){
-            width_pyg = 320;
-            pygimage_back.setVisibility(View.VISIBLE);
-
-            if(TASK.equals("定點")){
-
-                pygimage_back.setImageResource(R.drawable.location2_p);
-            }else {
-
-                pygimage_back.setImageResource(R.drawable.location2_np);
-
-            }
-
-        }else if(distance_pyg == 3){
-            width_pyg = 320;
-            pygimage_back.setVisibility(View.VISIBLE);
-
-            if(TASK.equals("定點")){
-
-                pygimage_back.setImageResource(R.drawable.location_p);
-            }else {
-
-                pygimage_back.setImageResource(R.drawable.location_np);
-
-            }
-
+            pygimage_back.setImageResource(pinImage);
         }else {
             pygimage_back2.setVisibility(View.VISIBLE);
             pygimage_back2.setImageResource(R.drawable.icon_3dpin);
@@ -128,44 +110,98 @@
         Bitmap bitmap = activity.convertViewToBitmap(view_pyg, width_pyg,PNTMSG);
 
         Log.d("抓完值", "X2"+ PNTMSG);
-        // Only exceptions thrown while starting the asynchronous load reach this catch. Failures
-        // Glide reports later during loading do not trigger the blocking fallback.
+        // Exceptions thrown while starting the asynchronous load reach this catch; failures Glide
+        // reports later arrive in onLoadFailed. Both end up showing the bitmap directly.
         try {
-            prospect(bitmap);
+            prospect(bitmap, generation);
         } catch (Exception e){
             Log.i("圖片大小",e.toString());
-            background(bitmap);
-        }
-
-    }
-
-    private void prospect(Bitmap bitmap){
-
-        Glide.with(activity).load(bitmap).into(new SimpleTarget<Drawable>() {
+            pendingTarget = null;
+            background(bitmap, generation);
+        }
+
+    }
+
+    /**
+     * Returns the pin image for codes 1 to 3, picking the "定點" variant or the one for any other
+     * task, or 0 for every other code so the caller falls back to the 3D pin.
+     */
+    private int pinImageFor(int distance_pyg) {
+        if (distance_pyg < 1 || distance_pyg > PIN_IMAGES.length) {
+            return 0;
+        }
+        if (distance_pyg == 1) {
+            Log.d("測試一下2", "task: "+TASK);
+        }
+        // A TASK that was never set counts as any other task instead of throwing.
+        int variant = "定點".equals(TASK) ? 0 : 1;
+        return PIN_IMAGES[distance_pyg - 1][variant];
+    }
+
+    private void prospect(final Bitmap bitmap, final int generation){
+
+        cancelPendingLoad();
+
+        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
 
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                // The callback runs after set_image has returned, so the map must be invalidated
-                // to redraw with the new icon.
+                if (pendingTarget == this) {
+                    pendingTarget = null;
+                }
+                // A newer set_image call has taken over, so this result is out of date.
+                if (generation != iconGeneration) {
+                    return;
+                }
+                // The callback usually runs after set_image has returned, so the map must be
+                // invalidated to redraw with the new icon.
                 setIcon(resource);
                 mapView.invalidate();
             }
-        });
-    }
-
-
-    private void background(Bitmap bitmap){
-
-        // get() waits until the load finishes. Any failure is ignored and the marker keeps its
-        // previous icon. The target is then cleared so Glide releases the request.
-        FutureTarget<Drawable> futureTarget = Glide.with(activity).asDrawable().load(bitmap).submit();
-
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (pendingTarget == this) {
+                    pendingTarget = null;
+                }
+                Log.i("圖片大小", "load failed");
+                background(bitmap, generation);
+            }
+        };
+
+        pendingTarget = target;
+        Glide.with(activity).load(bitmap).into(target);
+    }
+
+
+    /**
+     * Shows the rendered bitmap as the icon without going through Glide, so it neither blocks nor
+     * depends on Glide accepting the activity. Results for an older set_image call are dropped,
+     * and a null bitmap keeps the previous icon.
+     */
+    private void background(Bitmap bitmap, int generation){
+        if (generation != iconGeneration || bitmap == null) {
+            return;
+        }
+        setIcon(new BitmapDrawable(activity.getResources(), bitmap));
+        mapView.invalidate();
+    }
+
+    /**
+     * Cancels the Glide load that is still in flight, if any. Loads that already delivered their
+     * drawable are left alone so the icon in use is not released.
+     */
+    private void cancelPendingLoad() {
+        if (pendingTarget == null) {
+            return;
+        }
+        SimpleTarget<Drawable> target = pendingTarget;
+        pendingTarget = null;
         try {
-            setIcon(futureTarget.get());
-        }catch (Exception s){
-
-        }
-        Glide.with(activity).clear(futureTarget);
+            Glide.with(activity).clear(target);
+        } catch (Exception e) {
+            Log.i("圖片大小", e.toString());
+        }
     }
 //-----------------------------------------------------------------------------------------------------
     public String getSEQ() {
@@ -249,6 +285,15 @@
     }
 
     @Override
+    public void onDetach(MapView mapView) {
+        // Drops any result still on its way and cancels the load, so nothing touches a marker
+        // that has left the map.
+        iconGeneration++;
+        cancelPendingLoad();
+        super.onDetach(mapView);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event, MapView mapView) {
         return false;
     }
